Saving an advance plan currently needs all four figures in every request: planned capacity, distribution planned capacity, power capacity and annual power. If a caller sends only the figures that changed, an existing county fails with an exception, because a missing value cannot be subtracted. A province seen for the first time instead stores empty values that break every later save. Requests should be allowed to leave figures out. For an existing county a missing figure should keep its stored value and leave the city and province totals unchanged. For a new row it should count as zero.

The save method reads four BigDecimal figures from the request and uses them in two ways. When the department has no province row, it writes them straight into three new rows: county, city and province. Otherwise it either adds them to the city and province totals for a new county, or subtracts the stored county values to get deltas for an existing one. None of these steps expects a missing figure. In the delta path, planCapacity.subtract(...) on a null request value throws, and the transaction rolls back. In the first-time path the nulls are simply stored. That is worse, because every later save for that province then calls add or subtract on a null stored value and fails.

So today a caller cannot update one figure, such as annual power, without resending the other three exactly as stored. If it resends them slightly wrong, it silently shifts the city and province totals. The useful rule for a partial update is clear. A figure left out for an existing county means "keep what is stored". Its delta is then zero, so the totals do not move. A figure left out for a row that does not exist yet means zero. That is the neutral starting point the city-row creation already uses with BigDecimal.ZERO.

I resolve the request values once, at the point where the path is known, rather than adding null checks to each add and subtract. In the first-time branch the four locals are replaced by zero when missing, before the three builders run. In the other branch, right after the county row is fetched, they are replaced either by zero, when the county row is empty, or by the stored county value. Everything after that works as it does today. The deltas become zero for kept values, the county updateById writes the stored value back unchanged, and the city and province updates add zero. A small private helper, valueOrDefault, picks the request value or a fallback. It keeps the eight assignments readable, and I avoid pulling in another utility call.

I consider normalising the values at the top of the method instead. The fallback differs by path, though: zero for new rows and the stored value for an existing county. The existing county is only known after the second getData call, so the resolution has to sit there. Treating every missing value as zero everywhere would be simpler, but for an existing county that subtracts its whole stored value from the totals. That is exactly the wrong result for a partial update.

Two examples show the difference. An existing county stores planCapacity 30 and powerYear 200, its city stores planCapacity 130. A request sends planCapacity 45 and no powerYear. Today powerYear.subtract throws and nothing is saved. With the change the county becomes 45 and 200, and the city planCapacity becomes 145 with powerYear unchanged. The second example is a first request for a province with planCapacity 50 and nothing else. Today it inserts three rows holding 50 and three nulls. With the change they hold 50 and zeros, so the next save can add to them.

Some edge cases remain. A null stored value is not repaired: with an existing county whose stored figure is null, a missing request figure stays null and subtract still throws, as it does today. Nulls already sitting in city or province rows still make add throw and roll back. Requests that send all four figures behave exactly as before, because valueOrDefault returns them untouched.

Some comments become false and need fixing. The class header says the three first rows hold the request's four values, and it describes the delta without mentioning missing figures. The comment beside the city update says a null in the request makes add throw, which is no longer true. Only the stored-row case remains. I update both, and I document the new rule where the values are resolved.

A test should pin down four things. First, a first-time save with a missing figure inserts zero into all three rows. Second, a save for a new county under an existing province adds zero for the missing figure. Third, a partial save for an existing county writes the stored value back and moves the city and province totals only by the given figures. Fourth, a full request still produces the same writes as now.

@@ -4,7 +4,9 @@
  * totals of their counties. When the department has no province row yet, the service inserts three
  * rows that all hold the request's four values. Otherwise it inserts or overwrites the county row
  * and moves the city and province totals by the change. For a new county that change is its full
- * values; for an existing county it is the new values minus the stored ones. Every read and write
+ * values; for an existing county it is the new values minus the stored ones. A value left out of
+ * the request counts as zero for new rows and keeps the stored value for an existing county, so a
+ * request may carry only the figures that change. Every read and write
  * goes through CfgAdcodeAdvancePlanDao inside one transaction, so an exception from any insert,
  * update or BigDecimal step rolls back everything written before it.
  */
@@ -82,6 +84,11 @@
         // the city and province totals start out equal to this first county's figures.
         if (ObjectUtil.isEmpty(cfgAdcodeAdvancePlan)) {
             //未设置,则分别生成区县级，市级，省级数据
+            // Values left out of the request start at zero, so later deltas can be added to them.
+            planCapacity = valueOrDefault(planCapacity, BigDecimal.ZERO);
+            disPlanCapacity = valueOrDefault(disPlanCapacity, BigDecimal.ZERO);
+            powerCapacity = valueOrDefault(powerCapacity, BigDecimal.ZERO);
+            powerYear = valueOrDefault(powerYear, BigDecimal.ZERO);
             //区县
             CfgAdcodeAdvancePlan adcodeAdvancePlan = CfgAdcodeAdvancePlan
                     .builder()
@@ -131,6 +138,19 @@
         } else {
             //已设置配置,从数据库获取adcode 对应的规划装机容量，市及省的规划装机容量。根据业务部门id及区县级、市级、省级
             CfgAdcodeAdvancePlan adcodeAdvancePlan = cfgAdcodeAdvancePlanDao.getData(adCode, orgNo);
+            // A value left out of the request counts as zero for a county seen for the first time,
+            // and keeps the stored county value for an existing county, so its delta is zero.
+            if (ObjectUtil.isEmpty(adcodeAdvancePlan)) {
+                planCapacity = valueOrDefault(planCapacity, BigDecimal.ZERO);
+                disPlanCapacity = valueOrDefault(disPlanCapacity, BigDecimal.ZERO);
+                powerCapacity = valueOrDefault(powerCapacity, BigDecimal.ZERO);
+                powerYear = valueOrDefault(powerYear, BigDecimal.ZERO);
+            } else {
+                planCapacity = valueOrDefault(planCapacity, adcodeAdvancePlan.getPlanCapacity());
+                disPlanCapacity = valueOrDefault(disPlanCapacity, adcodeAdvancePlan.getDistributionPlanCapacity());
+                powerCapacity = valueOrDefault(powerCapacity, adcodeAdvancePlan.getPowerCapacity());
+                powerYear = valueOrDefault(powerYear, adcodeAdvancePlan.getPowerYear());
+            }
 
             // The province row is dereferenced below without a null check; a missing city row is
             // created with zero totals so the county values can be added to it.
@@ -206,8 +226,9 @@
                 //用电
                 cityPowerYear = cityCfgAdcodeAdvancePlan.getPowerYear().add(powerYear);
                 // The new city total is the stored total plus the county value. For example, a
-                // city planCapacity of 100 and a new county of 30 give 130. A null in the request
-                // or in the stored row makes add throw, which rolls back the transaction.
+                // city planCapacity of 100 and a new county of 30 give 130. Missing request values
+                // were already resolved to zero; a null in the stored row still makes add throw,
+                // which rolls back the transaction.
                 cfgAdcodeAdvancePlanDao.updateById(cityId, cityPlanCapacity, cityDistributionPlanCapacity, cityPowerCapacity, cityPowerYear);
                 //累加省级
                 provincePlanCapacity = provinceCfgAdcodeAdvancePlan.getPlanCapacity().add(planCapacity);
@@ -254,4 +275,15 @@
             }
         }
     }
+
+    /**
+     * Returns the request value, or the fallback when the request left the value out.
+     *
+     * @param value    value from the request
+     * @param fallback value to use instead of a missing one
+     * @return the value to store
+     */
+    private static BigDecimal valueOrDefault(BigDecimal value, BigDecimal fallback) {
+        return value != null ? value : fallback;
+    }
 }
